The radio option list loses track of its rows when its strings change while it is on screen. After a row is inserted, removed or moved with the matching notify call, tapping a row can select and report a different option from the one tapped, and the checked mark can land on another string once rows are bound again. A tap should always mean the option under the finger, and the selection should stay with its item, or become empty if that item is removed. A tap on a row that currently stands for no item should do nothing. Preselection and the listener's arguments otherwise stay as they are.

The adapter keeps its notion of "which row" in two places, and both are plain numbers that are only right at the moment they are written. Binding puts the row's position into the view's tag, and onClick unboxes that tag straight into selectedIndex. The selection itself is compared with the position in onBindViewHolder to decide whether the button is checked. Neither number is touched when the list changes.

That matters because the constructor comment openly allows the list to change: it is held by reference and changes need notify calls. The range forms of those calls are exactly the ones that do not rebind everything. RecyclerView shifts the holders already on screen and binds only rows that are new or marked as changed. So a shifted row keeps the tag from its last bind, and selectedIndex keeps naming a slot rather than an item.

Take the strings A, B, C with selectedIndex 1, so B is checked and the tags are 0, 1 and 2. Now X goes in at the front, followed by notifyItemInserted(0). The list is X, A, B, C, but C's view still carries 2. Tapping C today sets selectedIndex to 2, which is B, and the full refresh then checks B. Without any tap, selectedIndex stays 1, so as soon as A is bound again it comes up checked, although the user chose B.

For the tap, I want the position to be asked for at click time instead of remembered from bind time. The holder knows it: getAdapterPosition takes into account updates that have been announced but not yet laid out, which is what a click handler needs. In the example it answers 3 for C, so selectedIndex becomes 3 and C is the one checked. getLayoutPosition would be the wrong choice, since it reflects the last layout and can lag behind the list for a frame.

The shared listener still needs a way from the view to its holder. I could put the holder in the plain tag, but the listener receives the view, and an implementation may read the Integer there. I keep that tag as it is and store the holder under a keyed tag, using the radio button's existing resource id as the key. The handler also writes the fresh position back to the plain tag, so a listener that does read it gets the same number as the click handler uses. Rebinding everything on each range notification would also refresh the tags, but it would throw away the item animations that the range calls exist for, and it would still leave the selection on the wrong item.

getAdapterPosition can return NO_POSITION, either for a row that has been removed and is still animating out, or while a full refresh is waiting for layout. Such a row stands for no item, so the click returns early and neither the selection nor the listener is involved. One consequence is worth knowing: onClick itself calls notifyDataSetChanged, so a second tap that arrives before the next layout is ignored where today it would win. I accept that, because after a full refresh the old position cannot be trusted in general. The button may briefly show itself as checked, but the pending bind sets it right.

For the selection, an AdapterDataObserver registered by the adapter on itself is the natural hook, since it hears every range call no matter who makes it, and callers need not learn a new method. On removal, an index behind the removed range moves down by the count, and an index inside it becomes NO_POSITION, which matches no row. With A, B, C and B checked, removing B today leaves selectedIndex at 1, so C is checked on its next bind; afterwards nothing is. On a move, the selected item follows to its target and the items between the two ends shift by one.

Insertion needs one more condition. An index may lie beyond the end of the list, and someone may build the adapter with an empty list and selectedIndex 2, then fill it and announce the insertion of four rows at 0. Today row 2 comes up checked. A naive shift would turn 2 into 6 and lose the preselection. So I move the index only if it was below the old count, which is the current size minus the inserted count. Here that is 0, and 2 stays 2. In the first example the old count is 3, so 1 becomes 2 and B stays checked. A negative index never reaches positionStart and stays put.

AlertDialog builds this adapter from the labels and selectedIndex of its radio configuration and sets a click listener; the constructor and the listener interface keep their signatures, so that code compiles as before. If it never changes the labels while the dialog is open, which is probably the usual case, an ordinary tap on a laid-out row yields the same position as today.

Tests should pin the tapped position after an insertion, a removal and a move ahead of the row, without a rebind in between. They should also cover the selection after each of those, including a move in both directions and removal of the selected item itself. I would add the empty list filled later with a preselected index, since that is the case a simpler shift breaks, and a click on a removed row, which must leave both the selection and the listener alone.

@@ -1,7 +1,8 @@
 /*
  * Lists strings as single-choice radio buttons in a RecyclerView and checks the one at
- * selectedIndex. Binding stores each row's position as the button's tag. A click reads that tag,
- * makes it the selection, rebinds every row and then passes the position to the optional listener.
+ * selectedIndex. A click asks the row's holder for its current position, makes it the selection,
+ * rebinds every row and then passes the position to the optional listener. The selection follows
+ * its item when rows are inserted, removed or moved.
  */
 package ui.dialogs;
 
@@ -23,6 +24,52 @@
     private int selectedIndex;
     private OnItemClickListener itemClickListener;
 
+	/** Keeps selectedIndex on the same item when the rows around it change. */
+	private class SelectionTracker extends RecyclerView.AdapterDataObserver
+	{
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount)
+		{
+			// An index past the old end named no item, so there is nothing to follow.
+			int oldCount = items.size() - itemCount;
+			if (selectedIndex >= positionStart && selectedIndex < oldCount)
+			{
+				selectedIndex += itemCount;
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount)
+		{
+			if (selectedIndex >= positionStart + itemCount)
+			{
+				selectedIndex -= itemCount;
+			}
+			else if (selectedIndex >= positionStart)
+			{
+				selectedIndex = RecyclerView.NO_POSITION;
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+		{
+			// The adapter only announces moves of a single row.
+			if (selectedIndex == fromPosition)
+			{
+				selectedIndex = toPosition;
+			}
+			else if (fromPosition < selectedIndex && selectedIndex <= toPosition)
+			{
+				selectedIndex--;
+			}
+			else if (toPosition <= selectedIndex && selectedIndex < fromPosition)
+			{
+				selectedIndex++;
+			}
+		}
+	}
+
 	 static class RadioViewHolder extends RecyclerView.ViewHolder
 	{
 		AppCompatRadioButton radioButton;
@@ -36,12 +83,14 @@
 
 	/**
 	 * An index outside 0 to size-1 leaves every button unchecked until a click. The list is kept
-	 * by reference, so changes to it need notify calls.
+	 * by reference, so changes to it need notify calls. The insert, remove and move calls also
+	 * shift the selection with its item, and removing the selected item clears it.
 	 */
 	RadioOptionAdapter(List<String> items, int defaultSelectedIndex)
 	{
 		this.selectedIndex = defaultSelectedIndex;
 		this.items = items;
+		registerAdapterDataObserver(new SelectionTracker());
 	}
 
 	void setItemClickListener(OnItemClickListener listener)
@@ -52,8 +101,16 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The tag is the Integer set in onBindViewHolder, unboxed here.
-		selectedIndex = (int) v.getTag();
+		// The holder knows the current position even if the row has shifted since it was bound.
+		RadioViewHolder viewHolder = (RadioViewHolder) v.getTag(rashi.face.beauty.makeup.camera.onetapmakeover.R.id.radio_button);
+		int position = viewHolder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION)
+		{
+			// The row was removed or awaits a full refresh, so it stands for no item.
+			return;
+		}
+		v.setTag(Integer.valueOf(position));
+		selectedIndex = position;
 		// A full refresh so the previously checked row is rebound unchecked.
 		notifyDataSetChanged();
 		if (itemClickListener != null)
@@ -68,8 +125,8 @@
 		AppCompatRadioButton button = (AppCompatRadioButton) LayoutInflater.from(parent.getContext())
 				.inflate(rashi.face.beauty.makeup.camera.onetapmakeover.R.layout.pf_alert_dialog_android_style_radio_button_template, parent, false);
 		RadioViewHolder viewHolder = new RadioViewHolder(button);
-		// One shared listener serves every row, which is identified by its tag rather than by the
-		// holder's position.
+		// One shared listener serves every row and finds the row's holder through this keyed tag.
+		button.setTag(rashi.face.beauty.makeup.camera.onetapmakeover.R.id.radio_button, viewHolder);
 		button.setOnClickListener(this);
 		return viewHolder;
 	}
@@ -79,6 +136,7 @@
 	{
 		viewHolder.radioButton.setChecked(position == selectedIndex);
 		viewHolder.radioButton.setText(items.get(position));
+		// Only as fresh as the last bind, so onClick renews it before the listener gets the view.
 		viewHolder.itemView.setTag(Integer.valueOf(position));
 	}
 
